The app's preferences can only be read as one-off snapshots and written from blocking-style helpers. A screen that shows a stored setting has to read it again to notice a change. A coroutine that must know a value reached disk gets no answer, because the string writer waits on the calling thread and drops the result, and int and long values have no writer at all.

Coroutines should be able to follow a stored int, long, boolean or string, getting the current value and then the latest after changes, and to store one off the calling thread and learn whether it was saved. Existing calls, keys and the preferences file must stay as they are.

The preference helpers here are all snapshots. `getIntPref`, `getBoolean`, `getLong` and `getString` each open the file named after the package, read one key with a default and return. That answers what the value is at this moment and nothing more. If the caller keeps the answer in a field or a view, the answer goes stale as soon as another part of the app stores something else under the same key, and nothing in these functions offers a way to hear about it.

The writing side has a different gap. `putString` ends in `commit()`, which waits for the disk on whatever thread calls it, and then ignores the boolean that `commit()` returns. `putBoolean` ends in `apply()`, which does not wait but cannot report a failed write either. A coroutine that wants to save a value and only carry on once it is really stored has to take the editor from `editPrefs` and arrange the thread switch itself. Ints and longs have readers here but no writer of their own.

So I want two things for each of the four types: a flow that gives the current value and follows changes, and a suspending write that runs on `Dispatchers.IO` and returns the result of `commit()`. I give them names beside the existing functions, `observeIntPref` and `saveIntPref` and so on, and leave the old functions with their signatures. Java code in the program calls `getLong`, `getString` and `getIntPref` synchronously, and Kotlin code uses `putBoolean` and `getBoolean` the same way, so turning those into suspending functions is not an option.

The platform already announces preference changes through `OnSharedPreferenceChangeListener`, and `callbackFlow` is the natural bridge from such a listener to a flow. The alternative is to keep a shared flow inside this object and push into it from `putString` and `putBoolean`. That misses every write that goes through `editPrefs`, which hands a raw editor to its callers, and the application class does take one. Listening to the preferences themselves catches all of those writes, whoever makes them.

The listener has to be registered on the same file that the getters read. Today the expression with `context.packageName` and `MODE_PRIVATE` is spelled out in five functions. One more copy for the observer is one more chance to watch a different file from the one being read, so I put the lookup into a private `prefsOf` and let `editPrefs`, the getters and the observer all use it. The file name and mode are the same, so stored data is untouched.

The subtle part is the first value. The obvious shape is to register the listener, read the value and send it, and have the listener read and send as well. Suppose the int under `PREF_SPEAKER_STATE` is 0 and a collector on a background thread has just read it. Before it sends, the main thread stores 1 and the listener sends 1. Then the collector sends its 0. With only the latest item kept, the collector ends on 0 while the file holds 1, and it stays wrong until the next change.

I avoid that by not sending values at all. The channel carries only `Unit`, meaning that something may have changed, and the read happens in `map`, after the signal has been taken out. Any change to the key puts in a signal after the in-memory value is updated, so the last read always comes after the last change. In the same interleaving the signals collapse into one or arrive as two, and either way the final read returns 1. Registering before the first signal matters for the same reason: a change that lands between a first read and a later registration would be lost.

Since the signals carry no data, `conflate()` loses nothing that matters. A slow collector may skip an intermediate value, but it always gets to the newest one, which is what a screen showing a setting needs. Conflation also means that `trySend` from the listener does not fail for want of buffer space. After the read I add `distinctUntilChanged()`, so two signals that lead to the same value produce one emission and not a repeated one.

Here is the ordinary case with values. Under the present code, `getIntPref(context, "PREF_SPEAKER_STATE", 0)` on an empty file returns 0, and a later write of 1 is only seen by calling it again. With the new lines, collecting `observeIntPref` with the same arguments emits 0 at once. When 1 is stored, through `saveIntPref` or through an editor from `editPrefs`, it emits 1. If the key is then removed, the listener hears about it and the read falls back to the default, so it emits 0 again.

The listener gets the key that changed, and I compare it with the watched one so that unrelated writes cause no reads. There is one exception: when the whole file is cleared, apps that target Android 11 or later on such a device get a call with a null key. I treat null as a possible change of any key. Older versions do not announce a clear at all, so there the flow keeps its last value until the key is next written. I accept that and say so in the comment on the helper.

Lifetime needs some care, because `SharedPreferences` holds its listeners only weakly. The `awaitClose` block refers to the listener, so the listener stays reachable as long as the collecting coroutine does, and it is unregistered when the collection ends. The flow captures the preferences object, the key and the default, but not the context, so holding on to the flow does not hold on to an activity. Each collection registers its own listener, which is cheap and keeps collectors independent.

The reads run in the collector's context, just as the getters run on the caller's thread today. I do not force `Dispatchers.IO` there, since after the file is loaded a read is a lookup in memory, and a caller that cares about the first load can add `flowOn`. Writing is different, because `commit()` waits for the disk every time. That is why `savePref` switches to the IO dispatcher through the object's own `withContext`.

Returning the boolean from `savePref` passes on what `putString` throws away. `saveString(context, "k", "v")` gives true once the value is stored and false when the disk write fails, whereas `putString` with the same arguments returns nothing in both cases. If the calling coroutine is cancelled while the write is running, the commit itself is not interrupted, so the value may still be stored although the caller sees a cancellation. That is the normal behaviour of `withContext`, and I see no reason to hide it. `putString` and `putBoolean` keep their `commit()` and `apply()`, because callers may depend on that timing.

Tests should pin down the behaviour per type: the first emission is the default on an empty file and the stored value otherwise, a write to the key yields the new value, a write to another key yields nothing, and storing an equal value yields nothing. One test should write through an editor from `editPrefs` to show that the flow does not depend on the new writers. Another should cancel a collection and check that the listener is unregistered. For the writers, a test should save a value, see true, and read it back with the matching getter.

@@ -3,7 +3,14 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -110,15 +117,58 @@
         return cm?.activeNetworkInfo?.isConnected == true
     }
 
+    /** The app's preferences file (named after the package). */
+    private fun prefsOf(context: android.content.Context): android.content.SharedPreferences =
+        context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE)
+
     /** Editor of the app's preferences file (named after the package). */
     @JvmStatic
     fun editPrefs(context: android.content.Context): android.content.SharedPreferences.Editor =
-        context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE).edit()
+        prefsOf(context).edit()
+
+    /**
+     * Emits what read returns now and again after each change of key, skipping equal values in a row.
+     * A slow collector may miss values in between but always gets the latest. Clearing the whole
+     * file is only noticed where the platform announces it (Android 11 and later).
+     */
+    private fun <T> observePref(
+        context: android.content.Context,
+        key: String,
+        read: (android.content.SharedPreferences) -> T
+    ): Flow<T> {
+        val prefs = prefsOf(context)
+        // Only signals go through the channel; reading after them never leaves an old value last
+        return callbackFlow<Unit> {
+            val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the whole file was cleared
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read(prefs) }.distinctUntilChanged()
+    }
+
+    /** Applies put to an editor and commits it on the IO dispatcher; false when the write failed. */
+    private suspend fun savePref(
+        context: android.content.Context,
+        put: (android.content.SharedPreferences.Editor) -> android.content.SharedPreferences.Editor
+    ): Boolean = withContext(Dispatchers.IO) { put(editPrefs(context)).commit() }
 
     /** An int from the app's preferences file (named after the package). */
     @JvmStatic
     fun getIntPref(context: android.content.Context, key: String, defValue: Int): Int =
-        context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE).getInt(key, defValue)
+        prefsOf(context).getInt(key, defValue)
+
+    /** An int from the app's preferences file, now and after each change. */
+    @JvmStatic
+    fun observeIntPref(context: android.content.Context, key: String, defValue: Int): Flow<Int> =
+        observePref(context, key) { it.getInt(key, defValue) }
+
+    /** Stores an int in the app's preferences file off the calling thread; false when the write failed. */
+    @JvmStatic
+    suspend fun saveIntPref(context: android.content.Context, key: String, value: Int): Boolean =
+        savePref(context) { it.putInt(key, value) }
 
     /** Screen width in px of the given context's display. */
     @JvmStatic
@@ -127,24 +177,49 @@
     /** A boolean from the app's preferences file (named after the package). */
     @JvmStatic
     fun getBoolean(context: android.content.Context, key: String, defValue: Boolean): Boolean =
-        context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE).getBoolean(key, defValue)
+        prefsOf(context).getBoolean(key, defValue)
+
+    /** A boolean from the app's preferences file, now and after each change. */
+    @JvmStatic
+    fun observeBoolean(context: android.content.Context, key: String, defValue: Boolean): Flow<Boolean> =
+        observePref(context, key) { it.getBoolean(key, defValue) }
 
     /** A long from the app's preferences file (named after the package). */
     @JvmStatic
     fun getLong(context: android.content.Context, key: String, defValue: Long): Long =
-        context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE).getLong(key, defValue)
+        prefsOf(context).getLong(key, defValue)
+
+    /** A long from the app's preferences file, now and after each change. */
+    @JvmStatic
+    fun observeLong(context: android.content.Context, key: String, defValue: Long): Flow<Long> =
+        observePref(context, key) { it.getLong(key, defValue) }
+
+    /** Stores a long in the app's preferences file off the calling thread; false when the write failed. */
+    @JvmStatic
+    suspend fun saveLong(context: android.content.Context, key: String, value: Long): Boolean =
+        savePref(context) { it.putLong(key, value) }
 
     /** A string from the app's preferences file (named after the package); the default when absent. */
     @JvmStatic
     fun getString(context: android.content.Context, key: String, defValue: String): String =
-        context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE).getString(key, defValue)
+        prefsOf(context).getString(key, defValue)
             ?: defValue
+
+    /** A string from the app's preferences file, now and after each change; the default when absent. */
+    @JvmStatic
+    fun observeString(context: android.content.Context, key: String, defValue: String): Flow<String> =
+        observePref(context, key) { it.getString(key, defValue) ?: defValue }
 
     /** Stores a string in the app's preferences file (named after the package), written at once. */
     @JvmStatic
     fun putString(context: android.content.Context, key: String, value: String) {
         editPrefs(context).putString(key, value).commit()
     }
+
+    /** Stores a string in the app's preferences file off the calling thread; false when the write failed. */
+    @JvmStatic
+    suspend fun saveString(context: android.content.Context, key: String, value: String): Boolean =
+        savePref(context) { it.putString(key, value) }
 
     /** Starts the installed app of the package; false when it is not installed or cannot start. */
     @JvmStatic
@@ -163,6 +238,11 @@
     fun putBoolean(context: android.content.Context, key: String, value: Boolean) {
         editPrefs(context).putBoolean(key, value).apply()
     }
+
+    /** Stores a boolean in the app's preferences file off the calling thread; false when the write failed. */
+    @JvmStatic
+    suspend fun saveBoolean(context: android.content.Context, key: String, value: Boolean): Boolean =
+        savePref(context) { it.putBoolean(key, value) }
 
     /** Opens the store page of the package: the store app when there is one, else the web page. */
     @JvmStatic
